Reopening the interval picker after a cancelled visit shows the value the user scrolled to and abandoned, not the interval that is in effect. Someone who cancels and later opens the same picker again can then confirm a value they had already rejected. The picker should always open on the last preset or confirmed interval, however the previous visit ended. Confirmed choices should be reported as they are today.

The field index is meant to hold the last preset or confirmed choice across shows, and it does. The wheel does not follow it. The cancel button only calls dismiss, so whatever position the user scrolled to stays in the WheelView. index is pushed into the wheel in just two situations: once in initView when the wheel is built, and again whenever setIndex is called. The view is probably built only on the first show of a dialog instance, so a later show without a fresh preset displays the leftover scroll position.

Take a dialog preset with 60, which makes index 1. The user scrolls to 150, position 4, and cancels. On the next show under the present lines, index is still 1 but the wheel sits at 4, and an immediate confirm would take 150 from it. With the new lines, show moves the wheel back to 1 first, so the picker opens on 60. If the user had never been given a preset, index is 0 and the picker reopens on 30 instead of 150. E03SedentaryActivity keeps its dialog in a field, so reuse of one instance is realistic there; whether it presets before every show still has to be checked. A caller that does call setIndex each time sees no difference.

The obvious alternative is to reset the wheel in the cancel listener. That covers only one way out: the back key or a tap outside the sheet would probably dismiss without passing through that listener. Resetting on dismiss would be broader, but a wheel still coasting from a fling could probably move on after the reset. Doing it at the start of show covers every exit and puts the wheel right just before it becomes visible. Asking each caller to preset before showing would spread a duty that belongs to the dialog, since index already lives here.

Two cases need care. On the first show the wheel is still null, so the restore has to do nothing and leave initView to apply index, exactly as setIndex relies on today. I put that check and the setCurrentItem call into restoreWheel and let both setIndex and show use it. The other case is show being called while the picker is already on screen: restoring then would pull the wheel away from under the user's finger, so I skip it when isShowing is true. The restore comes before super.show so that the old position is never drawn first.

A test should preset 60, show, move the wheel to position 4, dismiss, show again and expect position 1. It should do this once through the cancel button and once through a plain dismiss. A second one should confirm 150, reopen and expect position 4, so that a confirmed choice is not mistaken for an abandoned one. A third should call show twice with a scroll in between and expect the scrolled position to survive.

@@ -32,6 +32,7 @@
     private WheelView wheel;
     /**
      * A wheel position, not minutes; it keeps the last preset or confirmed choice across shows.
+     * The wheel itself may stand elsewhere after a cancelled scroll, so show moves it back here.
      */
     private int index;
     private TimeListener timeListener;
@@ -96,6 +97,7 @@
         // Applies a preset stored by setIndex before the wheel existed; 0 (30 minutes) if none was
         // given.
         wheel.setCurrentItem(index);
+        // Cancel leaves index alone; the next show returns the wheel to it.
         view.findViewById(com.pelrorel.watch_app.R.id.cancel).setOnClickListener(v -> dismiss());
         view.findViewById(com.pelrorel.watch_app.R.id.submit).setOnClickListener(v -> {
             // The position is translated back to minutes; for example, position 3 passes 120 to
@@ -122,6 +124,28 @@
             }
         }
         // Before the first show the wheel is null; initView then applies the stored index.
+        restoreWheel();
+    }
+
+    /**
+     * Opens the picker on the last preset or confirmed interval, whatever position an earlier
+     * visit left the wheel in.
+     */
+    @Override
+    public void show() {
+        // Restoring here rather than in the cancel listener covers every way of closing the
+        // dialog. A picker already on screen is left alone, so a repeated call does not undo the
+        // user's scrolling.
+        if (!isShowing()) {
+            restoreWheel();
+        }
+        super.show();
+    }
+
+    /**
+     * Moves the wheel to the stored index; does nothing until initView has built the wheel.
+     */
+    private void restoreWheel() {
         if (wheel != null) {
             wheel.setCurrentItem(index);
         }
